Several index values of this callback do exactly the same work but each carries its own written-out copy. Indexes 0 and 2 are identical, so are 19, 20 and 25, and so are 24, 26, 27 and 28. Indexes 1 and 4 differ only in layout and binding class, and 12 and 13 only in binding class. A fix to one copy can easily miss its twin. Please have each of these groups written once. Every index must keep its current result, lookup order, missing-view report, null-check message and exceptions, and callers must not need to change.

The callback picks its behaviour from an index fixed at construction, and the switch has branches that repeat one another. The branches for 0 and 2 both cast to a LayoutInflater and a ViewGroup, check both for null under the names "inflater" and "parent", and hand them to MenuItemBinding.inflate. Only the local variable names differ. The comment in the first even says that the two cases behave identically, which is a good sign that they should be one branch.

The same is true of the callbacks that return Unit. Indexes 19, 20 and 25 unbox two Integers and return Unit, with 25 sitting well away from the other two. Indexes 24, 26, 27 and 28 cast to a Throwable and a String, check them as "p0" and "p1", and return Unit. Nothing separates these apart from suffixes such as p02 and p12, so stacking the case labels over one body is an exact replacement.

The layout branches are slightly less uniform. Index 4 inflates item_accordion_isolated_special_line_menu_item, casts the root to DsMenuCell, and then requires decorIcon, icon and title in that order. Index 1 follows the same sequence on item_accordion_isolated_decorated_line_menu_item. What really differs is the layout resource and the class built at the end: SpecialMenuItemBinding for 4, BannerMenuItemBinding for 1.

Indexes 12 and 13 are closer still. Both inflate item_filter_market_action and require ivImage, tvTitle and vDivider, and both constructors receive the root as a LinearLayout followed by those three views. Only the class changes, MarketActionBinding against MarketActionSecondBinding. If that layout ever renames a view, two separate lookup chains have to follow, and forgetting one would turn a single index into a null binding at runtime.

For the fully identical groups I use plain case fall-through. I considered moving the bodies into private methods, but that would leave each index with its own branch calling a method, which is more structure than a shared label needs. Java lets several labels lead to one block, and a reader sees at once which indexes belong together.

For the two layout pairs I keep the shared branch and test this.index at the points of difference. Index 1 and 4 need two decisions, the layout before inflation and the binding class after the last lookup. Indexes 12 and 13 need only the second. A helper that takes a layout id and a function building the binding would also work, but it needs a callback with four arguments and would hide the simple fact that two indexes share a path. A small conditional is easier to follow here.

The order of operations matters more than it seems, because a bad layout can fail in two ways. In the index 4 branch the root is cast to DsMenuCell before any lookup, so a wrong root type throws a ClassCastException and no missing-view report is made. The index 1 branch also promises that its root cast comes before the lookups. Sharing the code therefore does not swap one failure for the other, and I leave the cast where it stands.

Take index 4 with a layout that has decorIcon and icon but no title. Today i3 moves from R.id.decorIcon to R.id.icon to R.id.title, the last lookup returns null, and the report is "Missing required view with ID: " followed by the resource name of title, after which the method returns null. In the shared branch the layout is still the special line one, because this.index == 4 selects it. The variable i ends as R.id.title, the same text is reported and null comes back.

When all three children are present, index 4 builds a SpecialMenuItemBinding today and still does, since the check just before the return catches it. Index 1 fails that check and gets BannerMenuItemBinding with the same four arguments as before. Likewise index 13 returns MarketActionSecondBinding and index 12 returns MarketActionBinding, each from the views found by the one remaining chain.

For the small callbacks, consider index 27 with a null message. Today the throwable passes its check and the second call to checkNotNullParameter rejects the message under the name "p1". With the shared body the call is the same and so is the name. For index 25 with a null first argument, the first intValue() call throws a NullPointerException both now and afterwards, and with 3 and 7 the result is Unit.INSTANCE in both.

A few risks come with moving labels. Locals declared in a switch share one scope, so a later branch could in principle lean on a declaration from a branch that disappears. Each affected branch declares its own locals with distinct names and uses them only inside itself, so nothing is left dangling. The new local for the layout choice, lineLayout, needs a name that does not clash in that scope, and the compiler would flag it if it did. A duplicate label is also a compile error, so each index has to leave its old position when it joins its group.

The comments need the same care. The one for 0 and 2 should say that they share the branch instead of remarking that two copies agree. The one for 12 and 13 should explain that the class is chosen at the return. The note that index 4 has the same shape as case 1 goes away with its branch, so the shared branch gains an explanation of what the two have in common and where they part. The comments naming 19, 20 and 25, and 24 and 26 to 28, stay accurate as they are.

Callers see no difference. The index values keep their meaning and the constructor is not involved. Other code in the program builds this factory with 10, 21 and 23, none of which belongs to a group I am merging. I do not renumber or retire any index, even a redundant one, because another part of the program probably still passes it, and a value without its own case would land in the default branch and get the wrong behaviour.

A test should pin the points where a shared branch could go wrong. For 1 and 4 it should check both the binding class and which layout is inflated, since swapping either would still compile. For 12 and 13 the binding class is enough. One missing-child case on index 4 and one on index 13 would confirm the reported id and the null result. For the rest, a loop over 19, 20 and 25 and another over 24, 26, 27 and 28 can assert Unit for good arguments and an exception for a null one, while 0 and 2 should both reject a null parent.

@@ -60,19 +60,27 @@
         // most callbacks, and an Animatable3 for case 18.
         switch (this.index) {
             case 0:
+            case 2:
                 LayoutInflater inflater = (LayoutInflater) obj;
                 ViewGroup parent = (ViewGroup) obj2;
                 // Unlike the other layout cases, cases 0 and 2 reject a null inflater or parent up
-                // front and then let MenuItemBinding.inflate do the inflation and lookups; the two
-                // cases behave identically.
+                // front and then let MenuItemBinding.inflate do the inflation and lookups; both
+                // index values share this branch.
                 Intrinsics.checkNotNullParameter(inflater, "inflater");
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 MenuItemBinding menuItemBindingInflate = MenuItemBinding.inflate(inflater, parent);
                 return menuItemBindingInflate;
             case 1:
+            case 4:
                 LayoutInflater inflater2 = (LayoutInflater) obj;
                 ViewGroup parent2 = (ViewGroup) obj2;
-                View viewInflateView = CommonUtilsKt.inflateView(inflater2, parent2, R.layout.item_accordion_isolated_decorated_line_menu_item, parent2, false);
+                // Cases 1 and 4 require the same three children, decorIcon, icon and title, in that
+                // order; they differ only in the layout inflated here and in the binding class
+                // returned once all three are found.
+                int lineLayout = this.index == 4
+                        ? R.layout.item_accordion_isolated_special_line_menu_item
+                        : R.layout.item_accordion_isolated_decorated_line_menu_item;
+                View viewInflateView = CommonUtilsKt.inflateView(inflater2, parent2, lineLayout, parent2, false);
                 // i holds the id about to be looked up and is advanced just before each lookup, so
                 // when a lookup returns null and control drops out of the nested ifs, i names the
                 // missing child. If decorIcon and icon are found but title is not, i ends as
@@ -91,6 +99,9 @@
                         i = R.id.title;
                         DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) ViewBindings.findChildViewById(viewInflateView, R.id.title);
                         if (dsCellMiddleTitle != null) {
+                            if (this.index == 4) {
+                                return new SpecialMenuItemBinding(dsMenuCell, dsCellRightBanner, dsCellLeftIcon, dsCellMiddleTitle);
+                            }
                             return new BannerMenuItemBinding(dsMenuCell, dsCellRightBanner, dsCellLeftIcon, dsCellMiddleTitle);
                         }
                     }
@@ -100,13 +111,6 @@
                 // null, so callers must handle a null binding.
                 ErrorReporter3.report("Missing required view with ID: ".concat(viewInflateView.getResources().getResourceName(i)));
                 return null;
-            case 2:
-                LayoutInflater inflater3 = (LayoutInflater) obj;
-                ViewGroup parent3 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(inflater3, "inflater");
-                Intrinsics.checkNotNullParameter(parent3, "parent");
-                MenuItemBinding menuItemBindingInflate2 = MenuItemBinding.inflate(inflater3, parent3);
-                return menuItemBindingInflate2;
             case 3:
                 LayoutInflater inflater4 = (LayoutInflater) obj;
                 ViewGroup parent4 = (ViewGroup) obj2;
@@ -124,28 +128,6 @@
                     }
                 }
                 ErrorReporter3.report("Missing required view with ID: ".concat(viewInflateView2.getResources().getResourceName(i2)));
-                return null;
-            case 4:
-                LayoutInflater inflater5 = (LayoutInflater) obj;
-                ViewGroup parent5 = (ViewGroup) obj2;
-                View viewInflateView3 = CommonUtilsKt.inflateView(inflater5, parent5, R.layout.item_accordion_isolated_special_line_menu_item, parent5, false);
-                // Same shape as case 1 on the special line layout: decorIcon, icon and title are
-                // required in that order, and the first missing one is reported.
-                int i3 = R.id.decorIcon;
-                DsMenuCell dsMenuCell3 = (DsMenuCell) viewInflateView3;
-                DsCellRightBanner dsCellRightBanner2 = (DsCellRightBanner) ViewBindings.findChildViewById(viewInflateView3, R.id.decorIcon);
-                if (dsCellRightBanner2 != null) {
-                    i3 = R.id.icon;
-                    DsCellLeftIcon dsCellLeftIcon3 = (DsCellLeftIcon) ViewBindings.findChildViewById(viewInflateView3, R.id.icon);
-                    if (dsCellLeftIcon3 != null) {
-                        i3 = R.id.title;
-                        DsCellMiddleTitle dsCellMiddleTitle3 = (DsCellMiddleTitle) ViewBindings.findChildViewById(viewInflateView3, R.id.title);
-                        if (dsCellMiddleTitle3 != null) {
-                            return new SpecialMenuItemBinding(dsMenuCell3, dsCellRightBanner2, dsCellLeftIcon3, dsCellMiddleTitle3);
-                        }
-                    }
-                }
-                ErrorReporter3.report("Missing required view with ID: ".concat(viewInflateView3.getResources().getResourceName(i3)));
                 return null;
             case 5:
                 LayoutInflater inflater6 = (LayoutInflater) obj;
@@ -276,13 +258,14 @@
                 ErrorReporter3.report("Missing required view with ID: ".concat(viewInflateView8.getResources().getResourceName(i9)));
                 return null;
             case 12:
+            case 13:
                 LayoutInflater inflater11 = (LayoutInflater) obj;
                 ViewGroup parent11 = (ViewGroup) obj2;
                 View viewInflateView9 = CommonUtilsKt.inflateView(inflater11, parent11, R.layout.item_filter_market_action, parent11, false);
-                // Cases 12 and 13 inflate the same layout and require the same three views,
-                // differing only in the binding class they return. vDivider is fetched as a plain
-                // View, so any view type satisfies it, while ivImage and tvTitle must be an
-                // ImageView and a TextView.
+                // Cases 12 and 13 inflate the same layout and require the same three views, so they
+                // share this branch and pick the binding class only when returning. vDivider is
+                // fetched as a plain View, so any view type satisfies it, while ivImage and tvTitle
+                // must be an ImageView and a TextView.
                 int i10 = R.id.ivImage;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflateView9, R.id.ivImage);
                 if (imageView != null) {
@@ -292,30 +275,14 @@
                         i10 = R.id.vDivider;
                         View viewFind = ViewBindings.findChildViewById(viewInflateView9, R.id.vDivider);
                         if (viewFind != null) {
+                            if (this.index == 13) {
+                                return new MarketActionSecondBinding((LinearLayout) viewInflateView9, imageView, textView, viewFind);
+                            }
                             return new MarketActionBinding((LinearLayout) viewInflateView9, imageView, textView, viewFind);
                         }
                     }
                 }
                 ErrorReporter3.report("Missing required view with ID: ".concat(viewInflateView9.getResources().getResourceName(i10)));
-                return null;
-            case 13:
-                LayoutInflater inflater12 = (LayoutInflater) obj;
-                ViewGroup parent12 = (ViewGroup) obj2;
-                View viewInflateView10 = CommonUtilsKt.inflateView(inflater12, parent12, R.layout.item_filter_market_action, parent12, false);
-                int i11 = R.id.ivImage;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewInflateView10, R.id.ivImage);
-                if (imageView2 != null) {
-                    i11 = R.id.tvTitle;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflateView10, R.id.tvTitle);
-                    if (textView2 != null) {
-                        i11 = R.id.vDivider;
-                        View viewFind2 = ViewBindings.findChildViewById(viewInflateView10, R.id.vDivider);
-                        if (viewFind2 != null) {
-                            return new MarketActionSecondBinding((LinearLayout) viewInflateView10, imageView2, textView2, viewFind2);
-                        }
-                    }
-                }
-                ErrorReporter3.report("Missing required view with ID: ".concat(viewInflateView10.getResources().getResourceName(i11)));
                 return null;
             case 14:
                 Throwable throwable = (Throwable) obj;
@@ -380,10 +347,8 @@
             // Cases 19, 20 and 25 unbox both arguments, which throws if either is null or not an
             // Integer, and then return Unit.
             case 19:
-                ((Integer) obj).intValue();
-                ((Integer) obj2).intValue();
-                return Unit.INSTANCE;
             case 20:
+            case 25:
                 ((Integer) obj).intValue();
                 ((Integer) obj2).intValue();
                 return Unit.INSTANCE;
@@ -431,34 +396,15 @@
                 ErrorReporter7.log((String) obj2, throwable2);
                 return Unit.INSTANCE;
             case 24:
+            case 26:
+            case 27:
+            case 28:
                 Throwable p0 = (Throwable) obj;
                 String p1 = (String) obj2;
                 // Cases 24 and 26 to 28 reject a null throwable or message through
                 // checkNotNullParameter and otherwise return Unit.
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 Intrinsics.checkNotNullParameter(p1, "p1");
-                return Unit.INSTANCE;
-            case 25:
-                ((Integer) obj).intValue();
-                ((Integer) obj2).intValue();
-                return Unit.INSTANCE;
-            case 26:
-                Throwable p02 = (Throwable) obj;
-                String p12 = (String) obj2;
-                Intrinsics.checkNotNullParameter(p02, "p0");
-                Intrinsics.checkNotNullParameter(p12, "p1");
-                return Unit.INSTANCE;
-            case 27:
-                Throwable p03 = (Throwable) obj;
-                String p13 = (String) obj2;
-                Intrinsics.checkNotNullParameter(p03, "p0");
-                Intrinsics.checkNotNullParameter(p13, "p1");
-                return Unit.INSTANCE;
-            case 28:
-                Throwable p04 = (Throwable) obj;
-                String p14 = (String) obj2;
-                Intrinsics.checkNotNullParameter(p04, "p0");
-                Intrinsics.checkNotNullParameter(p14, "p1");
                 return Unit.INSTANCE;
             default:
                 LayoutInflater inflater18 = (LayoutInflater) obj;
